The retail order list decides each row's status label and its view logistics button through a long chain of status checks. Any status outside 0 to 9 leaves both untouched. A recycled row can then keep the previous order's label and logistics button, and that button opens logistics for the wrong context. Every bind also re-registers the row click handler and re-creates the nested list's layout manager. Rows should always show a label and button that follow from their own status, with statuses 0 to 9 looking exactly as they do now.

The adapter binds each retail order row in convert. The buyer line, the item count, the totals and the nested goods list are written on every bind. The status label and the tv_check button are only written inside a ten-branch else-if chain over item.getStatus(), with one branch for each of 0 to 9. Every branch sets both the label and the visibility of tv_check. If the status matches none of them, neither is touched.

That matters because this is a RecyclerView adapter and holders are reused. Take a holder that last showed a completed order, status 3. Its label reads 已完成 and tv_check is visible. If it is now bound to an order whose status is, say, 10, the chain falls through. The label still says 已完成 and tv_check stays visible. The action bar test below the chain reads tv_check's visibility back from the view, so view5 and rlt_deal_order are shown as well. The tv_check click listener has just been replaced with one capturing the new item, so the button offers logistics for an order that was never completed. Under the new code the same row gets an empty label, tv_check is hidden, and the action bar depends only on tv_delete.

The root cause is that visibility is decided per branch instead of once from the status. I plan to replace the chain with a single lookup. A static SparseArray maps each status to its label. The labels for 0, 1, 2, 3, 5, 7, 8 and 9 are copied exactly from the current branches. Statuses 4 and 6 currently get an empty string, so I leave them out of the table and read it with get(status, ""). They keep their empty label, and so does every unknown value. The logistics button becomes one boolean, status == STATUS_COMPLETED, passed directly to setVisible. For every status from 0 to 9 the result matches today's: 3 shows tv_check with 已完成, and every other value hides it with the same text as before.

I considered keeping the chain and adding a final else that clears the label and hides tv_check. That would fix the stale state, but it keeps ten copies of the same setVisible(false) line. Adding a status later would still mean adding another branch that must not forget the visibility call. A table plus one rule for the button separates the two concerns. The label is data, and the logistics rule is one comparison. SparseArray is the natural choice on this platform for int keys, and it needs only an android.util import.

With the boolean in hand, the action bar test no longer needs to read tv_check's visibility back from the view. I use canCheckLogistics there directly. The tv_delete half of the condition still reads the view, because nothing in this adapter ever sets tv_delete. Its state really does come from the row layout, and the existing comment about that stays true. The earlier lines that hide view5 and rlt_deal_order before the status handling also stay. They are redundant with the if/else that follows, but harmless.

The second weakness is the item click listener. convert calls setOnItemClickListener on every bind with a fresh anonymous listener. Because there is only one adapter-wide slot, each bind just replaces the previous listener with an identical one. The handler never uses the captured item. It reads mDatas.get(position).getId(), so nothing about it depends on the row being bound. It belongs in the constructor and should be registered once. mContext and mDatas are fields of the base adapter, but the constructor's parameters share those names, so inside the listener body they are qualified as RetailOrderAdapter.this.mContext and RetailOrderAdapter.this.mDatas. The comment explaining the position lookup moves with it.

One thing a caller could notice is this. Today any listener that a fragment set on the adapter after construction would be overwritten on the next bind. After the move, a caller's own listener would stick. The fragments that create this adapter probably only construct it and never set their own listener, so in practice nothing changes. The detail screen still opens with the order id of the tapped row.

The tv_check click listener stays in convert. It captures item, and the logistics screen still receives only order_id, so that intent is untouched. Making it position-based would be a separate change with no visible gain.

The third spot is the nested goods list. Each bind calls setLayoutManager with a new LinearLayoutManager, which discards the previous one and forces the inner RecyclerView to lay out from scratch. The layout manager carries nothing order-specific, so I only create it when getLayoutManager() returns null. The goods adapter is still built fresh per bind from item.getGoods(), because its contents do differ per order. The existing comment saying it is rebuilt on each bind remains accurate.

The section comment above the old chain says the labels match the distribution list and that values outside 0 to 9 leave visibility as it was. The second half becomes false. That text moves to the table declaration and is reworded to say that 4, 6 and unlisted values show an empty label. A short comment at the bind site explains why both the label and tv_check are now always written.

The header comment's claim that the adapter keeps no state of its own still holds. The table and the completed-status constant are static constants, and nothing per-instance is added. The constructor signature is unchanged, so every fragment that builds the adapter with a context, R.layout.fragment_retail_order and its list compiles and behaves as before. No request, intent extra or stored value changes.

For edge cases, I keep item.getStatus() read once into a local int. Whether the bean returns int or Integer, it behaves the same as the repeated comparisons did. A missing user object is handled before this code and is untouched. An empty goods list still reaches the nested adapter exactly as today.

A test should bind a status 3 order into a holder and then bind a status 10 order into the same holder. It should assert an empty status label, tv_check gone, and view5 and rlt_deal_order following tv_delete's layout visibility. It should also bind each of 0 to 9 and compare the label and tv_check state against the current mapping: 0 gives 待付款, 5 gives 已关闭, 4 and 6 give an empty string, and only 3 shows tv_check. A last check should confirm that after several binds a row tap still starts the detail screen with mDatas.get(position).getId(), and that the nested RecyclerView keeps the same layout manager instance across binds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.daltefen.creator.CheckLogisticsActivity;
@@ -25,8 +26,39 @@
 
 public class RetailOrderAdapter extends CommonAdapter<MyRetailOrder.ListBean.DataBean> {
 
+    // Only completed orders offer the view logistics action.
+    private static final int STATUS_COMPLETED = 3;
+
+    // Status labels match the distribution list. Statuses 4 and 6, and any value not listed here,
+    // show an empty label.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(0, "待付款");
+        STATUS_LABELS.put(1, "待发货");
+        STATUS_LABELS.put(2, "已发货");
+        STATUS_LABELS.put(STATUS_COMPLETED, "已完成");
+        STATUS_LABELS.put(5, "已关闭");
+        STATUS_LABELS.put(7, "已取消");
+        STATUS_LABELS.put(8, "待审核");
+        STATUS_LABELS.put(9, "审核失败");
+    }
+
     public RetailOrderAdapter(Context mContext, int mLayoutId, List<MyRetailOrder.ListBean.DataBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
+        // The single adapter-wide item click listener is registered once. It looks the order up in
+        // mDatas by the clicked position, so every row opens its own detail screen with its order id.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                RetailOrderAdapter.this.mContext.startActivity(new Intent(RetailOrderAdapter.this.mContext, RetailOrderDetailActivity.class).putExtra("order_id", RetailOrderAdapter.this.mDatas.get(position).getId()));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -42,46 +74,19 @@
         holder.setVisible(R.id.view5, false);
         holder.setVisible(R.id.rlt_deal_order, false);
 
-        // Status labels match the distribution list, but only status 3 shows tv_check; values
-        // outside 0 to 9 leave its visibility as it was.
-        if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_order_status, "待发货");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 2) {
-            holder.setText(R.id.tv_order_status, "已发货");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 3) {
-            holder.setText(R.id.tv_order_status, "已完成");
-            holder.setVisible(R.id.tv_check, true);
-        } else if (item.getStatus() == 4) {
-            holder.setText(R.id.tv_order_status, "");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 5) {
-            holder.setText(R.id.tv_order_status, "已关闭");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 6) {
-            holder.setText(R.id.tv_order_status, "");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 7) {
-            holder.setText(R.id.tv_order_status, "已取消");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 8) {
-            holder.setText(R.id.tv_order_status, "待审核");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 9) {
-            holder.setText(R.id.tv_order_status, "审核失败");
-            holder.setVisible(R.id.tv_check, false);
-        } else if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_order_status, "待付款");
-            holder.setVisible(R.id.tv_check, false);
-        }
+        // Each bind sets both the label and tv_check, so a recycled row never keeps the label or
+        // the logistics button of the order it showed before.
+        int status = item.getStatus();
+        boolean canCheckLogistics = status == STATUS_COMPLETED;
+        holder.setText(R.id.tv_order_status, STATUS_LABELS.get(status, ""));
+        holder.setVisible(R.id.tv_check, canCheckLogistics);
         holder.setText(R.id.tv_count, "共" + item.getTotal_num() + "件商品");
         holder.setText(R.id.tv_total_prices, "¥" + PriceFormatter.format(item.getActual_price()));
         // The shipping cost is shown as an amount even when it is zero.
         holder.setText(R.id.tv_carriage, "运费：¥" + PriceFormatter.format(item.getExpress_price()));
         // tv_delete is never set in this adapter, so its part of this test depends on the
         // visibility the row layout gives it.
-        if (holder.getView(R.id.tv_check).getVisibility() == View.VISIBLE || holder.getView(R.id.tv_delete).getVisibility() == View.VISIBLE) {
+        if (canCheckLogistics || holder.getView(R.id.tv_delete).getVisibility() == View.VISIBLE) {
             holder.setVisible(R.id.view5, true);
             holder.setVisible(R.id.rlt_deal_order, true);
         } else {
@@ -101,24 +106,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each bind replaces the single adapter-wide item click listener. It looks the order up in
-        // mDatas by the clicked position instead of using the captured item, so every row opens
-        // its own detail screen with its order id.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mContext.startActivity(new Intent(mContext, RetailOrderDetailActivity.class).putExtra("order_id",mDatas.get(position).getId()));
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
         List<MyRetailOrder.ListBean.DataBean.GoodsBean> goodsList = item.getGoods();
         RecyclerView rlvRetailOrder = (RecyclerView) holder.getView(R.id.rlv_retail_order);
-        rlvRetailOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is kept across binds; only the goods adapter changes with the order.
+        if (rlvRetailOrder.getLayoutManager() == null) {
+            rlvRetailOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // The nested goods list reuses the distribution detail row layout with
         // MyRetailOrderGoodsAdapter, rebuilt on each bind.
         rlvRetailOrder.setAdapter(new MyRetailOrderGoodsAdapter(mContext, R.layout.rlv_item_distribution_order_detail, goodsList));
